The canvas chat list shows every message in dataList, whatever its type. A screen that wants only the conversation, without entry or drawing notices, has to delete those messages from dataList and so loses them. Let a screen choose message types to leave out of the list and bring them back later, with dataList untouched. Tapping an avatar must still report the right sender while messages are left out. Screens also need to find where a dataList entry sits in the list, because the two can then differ. With nothing left out, everything behaves as it does now.

The adapter treats a position in the RecyclerView and an index in dataList as the same number. getItemCount returns dataList.size, getItemViewType reads dataList[position].type, onBindViewHolder binds dataList[position], and the avatar listener passes holder.adapterPosition straight to CanvasMessageClickListener. As long as every bean is shown, that is correct. It also means that a screen cannot leave a message out of the list without taking it out of the data.

The need is a choice of types to hide, so I add a hiddenTypes property that holds a set of type values and starts empty. The values are Int because that is what getItemViewType already returns from the bean's type field. I prefer a set to a single boolean for system messages, because the adapter would then have to decide which types count as system messages, and that is a decision for the screen. Assigning a different set refreshes the whole list with notifyDataSetChanged, since the hidden beans can be anywhere in it. Assigning an equal set does nothing.

The obvious alternative is a second list that contains only the visible beans. It would make position lookups cheap, but it does not fit the way dataList is used: the property is public, and its comment says that callers replace or change the list directly and notify the adapter afterwards. A cached copy would become stale on every such change, and the adapter has no reliable moment to rebuild it before RecyclerView asks for the count. I therefore work the mapping out from dataList each time it is needed. That costs a walk over the list per lookup while something is hidden, which I accept for a chat list. When hiddenTypes is empty, both the count and the lookup return at once.

The mapping lives in one private function, toDataIndex, which turns an adapter position into a dataList index. It walks the list, skips hidden beans and returns the index at which it has passed the requested number of visible ones. If no visible bean has that position, it returns RecyclerView.NO_POSITION. For binding and view types, an impossible position then still ends in an index error from dataList, because the value -1 is not a valid index either.

Take four beans with types 7, 601, 7 and 601. Today getItemCount gives 4, and position 1 binds the bean at index 1, which has type 601. With 601 in hiddenTypes, getItemCount gives 2, position 0 maps to index 0 and position 1 maps to index 2, so both rows show beans of type 7. With an empty set, the same four beans still give a count of 4, and position 1 still maps to index 1.

The avatar click is the place where a filter could go wrong without anyone noticing. CanvasMessageClickListener takes the adapter and a position, and it probably uses that position to look the bean up in dataList, so it must receive a dataList index rather than a row number. In the example, a tap on the second row would otherwise pass 1 and point at the hidden bean of type 601, whereas the converted value is 2. I keep the conversion inside the click lambda, so it uses the holder's position and the list as they are at the moment of the tap. A single check for NO_POSITION covers both a holder without a position and, while types are hidden, a position that no visible bean occupies any more.

Callers need the opposite conversion too. Once something is hidden, an item-level notification or a scroll that uses a dataList index would address the wrong row, and a wrong insert notification can leave RecyclerView with an inconsistent item count. A public toAdapterPosition answers that: for the four beans above it gives 1 for index 2, and NO_POSITION for index 3 because that bean is hidden. An index outside dataList also gives NO_POSITION. The comment on dataList has to explain this, including that a removal needs the position before the bean is gone.

Nothing changes for a screen that never sets hiddenTypes. CanvasActivity constructs the adapter with only a context, and the constructor stays as it is. Its existing notifications also remain valid, because positions and indexes are equal while the set is empty.

One detail in the setter matters: it stores a copy of the set it receives. If it kept a caller's mutable set, the caller could change the filter without any notification, and assigning the same set again would look like no change and be ignored. With a copy, changing the set and assigning it again is seen as a real difference and refreshes the list.

Tests should pin down the count and the mapping with an empty set, with one hidden type and with every type hidden, where the count is 0. They should check that toAdapterPosition gives NO_POSITION for a hidden bean and for an index past the end. Another case should tap the avatar on a row below a hidden bean and expect the sender of the bean actually shown there. Finally, clearing hiddenTypes should bring back all rows in their dataList order.

@@ -1,5 +1,6 @@
 /*
- * Shows canvas chat messages in a RecyclerView, where each BaseBean in dataList becomes a
+ * Shows canvas chat messages in a RecyclerView, where each BaseBean in dataList, unless its type
+ * is in hiddenTypes, becomes a
  * CanvasTextMsgView that binds itself. Tapping an item's avatar, if the item has one, reports the
  * sender to delegate through CanvasMessageClickListener. The bean's type serves as the view type,
  * but each type inflates the same text layout.
@@ -24,35 +25,90 @@
 
     /**
      * Callers replace or change this list directly, so they must notify the adapter afterwards to
-     * keep the RecyclerView in step.
+     * keep the RecyclerView in step. While hiddenTypes is not empty, an index in this list can
+     * differ from the adapter position. Item-level notifications and scrolling then need
+     * toAdapterPosition, called after an insertion but before a removal.
      */
     var dataList: ArrayList<BaseBean> = ArrayList()
 
+    /**
+     * Types of the beans that stay in dataList but are not shown. Empty by default, so every bean
+     * is shown. Assigning a different set refreshes the whole list.
+     */
+    var hiddenTypes: Set<Int> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // A copy, so that later changes to the caller's set cannot alter the filter unnoticed.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return dataList.size
+        if (hiddenTypes.isEmpty()) {
+            return dataList.size
+        }
+        return dataList.count { !isHidden(it) }
     }
 
     /**
      * The bean's type field comes back to onCreateViewHolder as viewType.
      */
     override fun getItemViewType(position: Int): Int {
-        return dataList[position].type
+        return dataList[toDataIndex(position)].type
     }
 
     override fun onBindViewHolder(holder: BaseCanvasMsgView, position: Int) {
-        holder.bind(context, dataList[position])
+        holder.bind(context, dataList[toDataIndex(position)])
         // If the layout has no avatar view, no click handler is set; each bind replaces the
         // previous listener.
         val ivAvatar = holder.itemView.findViewById<View>(R.id.iv_avatar)
         ivAvatar?.let {
             // The listener reads the holder's current position and dataList when clicked.
             it.setOnClickListener { v ->
-                val currentPosition = holder.adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    CanvasMessageClickListener(this, currentPosition).onClick(v)
+                val dataIndex = toDataIndex(holder.adapterPosition)
+                if (dataIndex != RecyclerView.NO_POSITION) {
+                    CanvasMessageClickListener(this, dataIndex).onClick(v)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the adapter position of the bean at dataIndex in dataList, or
+     * RecyclerView.NO_POSITION if that bean is hidden or does not exist.
+     */
+    fun toAdapterPosition(dataIndex: Int): Int {
+        if (dataIndex !in dataList.indices || isHidden(dataList[dataIndex])) {
+            return RecyclerView.NO_POSITION
+        }
+        return dataList.subList(0, dataIndex).count { !isHidden(it) }
+    }
+
+    /**
+     * Returns the dataList index of the bean shown at position. While types are hidden, the result
+     * is RecyclerView.NO_POSITION if no visible bean has that position.
+     */
+    private fun toDataIndex(position: Int): Int {
+        if (hiddenTypes.isEmpty()) {
+            return position
+        }
+        var visibleCount = 0
+        for (index in dataList.indices) {
+            if (isHidden(dataList[index])) {
+                continue
+            }
+            if (visibleCount == position) {
+                return index
+            }
+            visibleCount++
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun isHidden(bean: BaseBean): Boolean {
+        return bean.type in hiddenTypes
     }
 
     //inflate
